When a comment edit cannot go ahead, the modify screen does not say why. Tapping modify with an empty or whitespace-only comment does nothing at all, so the button looks broken. If the host activity has no user account when the screen opens, the edit request is still made with an empty account instead of being stopped. In both cases the user should see a short Korean message with the reason, and no request should go out. The account decision must survive screen recreation. Valid edits and the forbidden-word rules for each comment kind must work as before.

The modify button has two outcomes that the user cannot interpret. The click listener trims the text of `etComment` and continues only if `comment.isNotEmpty()`. There is no else branch, and the comment above the code says outright that whitespace-only input is dropped with no toast or dialog. A user who clears the field and taps modify gets no reaction, and cannot tell a rejected input from a dead button.

The second gap starts earlier, where the view model is built. The lazy block reads `activity.userData` and its factory passes `userData?.userAccount ?: ""` as `userId`, so a null `userData` or a null account becomes an empty string. Nothing remembers that this happened. The listener then calls the modify function for the comment kind as if the account were known, and whatever the user learns depends on how that request fails, probably through a generic message.

Two inputs make this concrete. With `args.info` equal to `CommentInfo.EVENT` and the text "   ", the present code trims to "", skips the whole `when` and shows nothing. With the text " hello " and a null `userData`, it trims to "hello", runs the forbidden-word check and, if that passes, calls `eventModifyComment("hello")` on a view model whose `userId` is "".

With the new code, the first input shows a toast asking for a comment, provided that the account is known. The second shows an alert saying that the user information cannot be confirmed and asking the user to log in again, and `eventModifyComment` is not called. When the account is present, " hello " still reaches `eventModifyComment` as "hello", after the same forbidden-word check.

The delicate part is deciding when the account counts as missing. The obvious way is to look at `activity.userData` again at the moment of the tap, but that can disagree with the view model, which receives its `userId` once, in `create`. If `userData` is filled in after the screen opens, a check at tap time passes while the view model still holds "". I therefore record the fact inside `create`, from the same `userData` that supplies `userId`.

Recording it in a fragment field is not enough on its own. On a configuration change the view model survives and the fragment is instantiated again, so `create` does not run and a plain field falls back to false. A screen opened without an account would then start sending requests after a rotation. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which keeps it in step with the surviving view model.

Process death works with the same arrangement. The saved value is restored first, but the view model is gone, so `create` runs on the first use of `viewModel` and overwrites the field with what the host activity has at that time. That first use comes early, because `initialize` calls `viewModel.setUserPw(preference)` before the modify button's click listener exists. This relies on `initialize` running after `onCreate`, which is probably the case since it works with `binding`.

The test for a missing account is `isNullOrBlank`, so a null `userData`, a null account and an account of only spaces are treated alike. I leave the name and the company code out of the decision. They also fall back to "", but these lines do not show that an edit is impossible without them, and refusing on their account could block users whose edits succeed today. They keep their current fallbacks.

One alternative is to fail harder in the factory, for example by throwing when `userData` is null. That replaces an unclear failure with a crash, which is worse for the user. Another is to leave the screen on arrival when there is no account. I know that a news navigation test expects this fragment to be on top after it has been opened, and closing at once could break that in a host without user data. Checking at the tap leaves the opening of the screen alone.

With two more reasons to stop, the listener would get deeper still, and it already repeats the forbidden-word check in three of its four branches. I move the decision into one private function that receives the trimmed text and returns early for each reason. The forbidden-word check then appears once, guarded by `args.info != CommentInfo.RESTAURANT`, so restaurant comments stay exempt, while event, knowledge and competition comments are still checked before their calls.

The order of the checks matters to the user. The account comes first, because no change to the text can make up for a missing account, and it would be annoying to be asked for a comment only to be refused on the next tap. The empty check comes second, and the forbidden-word check runs only on text that could really be sent. An empty field together with a missing account therefore gives the account message and not the toast.

I use the two ways of speaking that this fragment already has. An empty comment is a small slip that is fixed on the spot, so `toastTop` suits it. A missing account needs action outside this screen, so it goes through `showAlert`, which stays until the user dismisses it. Both texts are constants in the companion object, because no string resource used here says either thing and I want to keep the work inside this class. They can move to resources if the app gets translated.

Some comments have to follow the behaviour. The header says that empty input is ignored, which stops being true, and the documentation of `viewModel` should say that a blank account is now recorded as well as replaced by an empty string. The remark in the listener about silent dropping goes away with the code it describes. The toast that shows messages from the view model keeps its present condition, since failures that arrive after a request are a separate matter.

Tests should pin down both refusals and the unchanged path. A whitespace-only comment with a known account must show the toast and call no modify function. A normal comment without an account must show the alert and call none, also after the fragment is recreated while its view model survives. With an account, each of the four kinds must reach its own modify function with trimmed text, and a forbidden word must stop the event, knowledge and competition kinds but not the restaurant kind.

@@ -2,7 +2,8 @@
  * A screen for editing a comment, whose target kind comes from the navigation argument `info`. The
  * view model is built lazily through a custom factory that passes the host activity's user
  * account, name and company code, and the `info` value. A tap on the modify button trims the input
- * and ignores it if empty. It then dispatches to the view model's event, knowledge, competition or
+ * and tells the user if it is empty or if the user account is missing, without sending a request.
+ * Otherwise it dispatches to the view model's event, knowledge, competition or
  * restaurant modify call, running the forbidden-word check first except for restaurant. On
  * `initSuccess` the fragment posts a `COMMENT_EDIT` result with `result = true` and navigates up.
  */
@@ -35,15 +36,25 @@
     private val preference   = EncryptedSharedPreferencesManager.inst
 
     /**
+     * True when the view model was created without a user account. It is set where the view model
+     * is created and kept in the saved state, because the view model outlives this instance on a
+     * configuration change and is not created again then.
+     */
+    private var userAccountMissing = false
+
+    /**
      * Lazy so that `args` and `activity` are read only on first use, after attachment. The cast
      * throws `ClassCastException` if the host is not `MainActivityIken`. A null `userData` or null
-     * field becomes an empty string instead of failing.
+     * field becomes an empty string instead of failing, and a blank account is also recorded in
+     * `userAccountMissing`, so that no modify call is made with it.
      */
     private val viewModel: CommentModifyViewModel by lazy {
         val activity = activity as MainActivityIken
         val userData = activity.userData
         val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                // Taken from the same `userData` as `userId` below, so the two cannot disagree.
+                userAccountMissing = userData?.userAccount.isNullOrBlank()
                 @Suppress("UNCHECKED_CAST")
                 return CommentModifyViewModel(
                     userId = userData?.userAccount ?: "",
@@ -53,6 +64,19 @@
             }
         }).get(CommentModifyViewModel::class.java)
         vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the view model has to be created again, its factory overwrites this value.
+        if (savedInstanceState != null) {
+            userAccountMissing = savedInstanceState.getBoolean(KEY_USER_ACCOUNT_MISSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_ACCOUNT_MISSING, userAccountMissing)
     }
 
     override fun initialize() {
@@ -69,34 +93,7 @@
             info = args.info
 
             tvModify.setOnClickListener {
-                // Whitespace-only input trims to empty and is dropped silently, with no toast or
-                // dialog.
-                var comment = etComment.text.toString().trim()
-                if (comment.isNotEmpty()) {
-                    // Restaurant comments are saved without the forbidden word check
-                    when(args.info) {
-                        CommentInfo.EVENT -> {
-                            // A true result means a dialog is already showing, so the early return
-                            // sends no request.
-                            if (checkForbiddenWords(comment))
-                                return@setOnClickListener
-                            viewModel.eventModifyComment(comment)
-                        }
-                        CommentInfo.KNOWLEDGE -> {
-                            if (checkForbiddenWords(comment))
-                                return@setOnClickListener
-                            viewModel.knowledgeModifyComment(comment)
-                        }
-                        CommentInfo.COMPETITION -> {
-                            if (checkForbiddenWords(comment))
-                                return@setOnClickListener
-                            viewModel.competitionModifyComment(comment)
-                        }
-                        CommentInfo.RESTAURANT -> {
-                            viewModel.restaurantModifyComment(comment)
-                        }
-                    }
-                }
+                submitComment(etComment.text.toString().trim())
             }
         }
     }
@@ -112,6 +109,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Passes the already trimmed `comment` to the modify call that fits `args.info`, or tells the
+     * user why nothing is sent. The account is checked first, because no change to the text can
+     * make up for a missing one.
+     */
+    private fun submitComment(comment: String) {
+        if (userAccountMissing) {
+            showAlert(MESSAGE_USER_ACCOUNT_MISSING)
+            return
+        }
+        if (comment.isEmpty()) {
+            toastTop(MESSAGE_COMMENT_EMPTY)
+            return
+        }
+        // Restaurant comments are saved without the forbidden word check. A true result means a
+        // dialog is already showing, so the early return sends no request.
+        if (args.info != CommentInfo.RESTAURANT && checkForbiddenWords(comment)) {
+            return
+        }
+        when(args.info) {
+            CommentInfo.EVENT -> viewModel.eventModifyComment(comment)
+            CommentInfo.KNOWLEDGE -> viewModel.knowledgeModifyComment(comment)
+            CommentInfo.COMPETITION -> viewModel.competitionModifyComment(comment)
+            CommentInfo.RESTAURANT -> viewModel.restaurantModifyComment(comment)
+        }
     }
 
     /**
@@ -150,4 +174,13 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_USER_ACCOUNT_MISSING = "userAccountMissing"
+
+        // Shown when the modify button is tapped but no request can be sent.
+        private const val MESSAGE_COMMENT_EMPTY = "수정할 댓글을 입력해 주세요."
+        private const val MESSAGE_USER_ACCOUNT_MISSING =
+            "사용자 정보를 확인할 수 없어 댓글을 수정할 수 없습니다. 다시 로그인해 주세요."
+    }
 }
